The Vallumraptor form declares a grab clip, and `isRooted` already treats it as rooting the raptor, but nothing ever starts that clip. Meanwhile a leap keeps trying to strike on every tick of its flight, so one pounce can land several full hits on whatever stays in reach.

Wanted: the first strike of a leap on a small enough creature should latch on. The raptor stops, plays the grab, holds the creature in front of its jaws and bites it at intervals. The hold should break if the creature dies, disappears, is pulled away or the raptor ends up in water. A creature too large to hold should be struck only once per leap.

Today the state machine knows five idle clips, the leap wind-up, three melee clips and `ANIM_GRAB`. The grab has a length of 40 ticks in `animLength`, and `isRooted` answers true while it plays. Nothing in the class ever passes `ANIM_GRAB` to `startAnim`, though. Whatever code consults `isRooted` to pin the player is therefore probably only reached through relaxation. The grab is a finished clip with no behaviour behind it.

The leap flight has a related weakness, and the existing comment in `tickLeap` states it outright. Flight has no one-hit flag, so `dealMelee` runs on every flight tick and its result is thrown away. Say a 0.6-wide creature sits inside the reach test: both widths plus `MELEE_REACH_SLACK`, so under 2.2 blocks for two 0.6-wide bodies. The flight then requests a full-damage hurt on every tick it stays there. The target's damage cooldown probably swallows most of these. Still, the pounce has no defined outcome: it is a stream of strike attempts that ends when the raptor lands or after 60 ticks.

These two gaps fit together. A raptor pounce is meant to end on its prey, so the first landed strike of a flight is the natural moment to start the grab. I want that strike to decide what happens next. If the creature can be held, the flight ends and the grab begins. If it cannot, the flight has struck once and makes no further strike attempts.

To know what was struck, `dealMelee` has to say which creature it hit, not just whether it hit one. I change its return type to the struck `LivingEntity`, or null when nothing landed. The two swing cases in `tickAnim` then compare against null to set `hitThisAnim`, so swing behaviour does not change. An alternative is a second targeting pass in `tickLeap` after a true result. That would call `MorphTargets.pickAimedTarget` twice, and the two calls could disagree if the crosshair moves between them. Returning the entity avoids that.

The new state is small. `leapStruck` marks that the current flight has landed its one strike. It is reset in `launchLeap` next to `leapAirTicks`, so every flight starts clean. `grabTargetId` holds the entity id of the creature being held, with -1 meaning none, in the same style as `leapTargetId` and `aimFromId`. I do not use `hitThisAnim` for the flight. The wind-up clip launches after tick 15 and ends at 20 while the raptor is usually still airborne, and that end resets `hitThisAnim`. The flag would be cleared in mid-flight.

Latching lives in a small eligibility check and a start routine. The check asks that the creature is alive, no wider than `GRAB_MAX_WIDTH` (1.2), not a passenger of the raptor, and that the raptor is not in water. The start routine ends the flight by clearing `leaping`, `leapTargetId` and `aimFromId`, records the target and zeroes the raptor's horizontal velocity so it stops where it caught its prey. It then calls `startAnim` with `ANIM_GRAB`. `startAnim` already syncs, and `sync` records `leaping` as sent. The flag-change check at the end of `tick` therefore does not send a second packet. The client gets the grab pulse together with the leap flag going false.

While the grab plays, `tickAnim` hands each tick to a hold routine. The routine resolves the held entity through `m_6815_`, as `launchLeap` and `dealMelee` already resolve ids. It reports a broken hold in several cases: the entity is missing, dead, farther than `GRAB_BREAK_RANGE` (3.0), or a creative or spectator player, or the raptor is in water. Otherwise it pulls the creature toward a point straight ahead of the raptor. That point lies half of each body's width plus `GRAB_HOLD_GAP` along the horizontal look vector. The pull is the offset scaled by `GRAB_PULL`, and the creature's own vertical velocity is kept. The routine sets the creature's `f_19864_` flag, as `launchLeap` does for the raptor, so the new velocity reaches clients. When the look vector has no horizontal part, the pull is skipped for that tick. This is the same division-by-zero guard `launchLeap` uses.

Bites fall on every multiple of `GRAB_BITE_INTERVAL` (10). Each plays the scratch sound and hurts the creature for half the attack attribute. Over the 40-tick clip that gives bites at ticks 10, 20, 30 and 40, since the tick-40 hold step runs before the length check ends the clip. For a 0.6-wide creature held by a 0.6-wide raptor, the hold point is 0.8 blocks ahead. If the creature sits 1.5 blocks ahead, the horizontal offset is 0.7 blocks back toward the raptor, so it is pulled at 0.28 that tick. Today the same pounce would request a full-damage hurt on each of the flight ticks spent in reach and then simply land.

A broken hold takes a different route from a natural end. A release helper clears the clip, the hit flag, the held id and the aimer, then syncs with `ANIM_NONE`. That matches how `interruptIdle` stops a clip early, so clients see a stop rather than the grab running on. A grab that reaches its full 40 ticks ends like every other clip, through the reset at the bottom of `tickAnim`. There I also clear `grabTargetId`, so a stale id never survives into the next clip.

Two other paths reset the clip directly: `eatNugget` and `eatStolenNugget`. Both set `anim` to `ANIM_NONE`, so both must also drop the held id. Otherwise a nugget eaten mid-grab would end the clip but leave the old target recorded. I keep their existing behaviour of overriding whatever was playing, since eating already interrupts any clip. The `eatNugget` doc now says it lets go of a grab.

Existing guards need no change. While the grab plays, `anim` is not `ANIM_NONE`, so `swing` and `pounce` refuse new commands and `tickFidget` and `playAmbient` stay quiet. `interruptIdle` only drops idle clips. A rider cannot cancel the grab, and the raptor stays rooted for the whole clip, which is what `isRooted` already promised. `clear` removes the whole state, including the new fields. The state message carries only the player's UUID, the pulse and the two flags, so the wire format stays as it is.

Some edge cases need care. A large creature struck during flight sets `leapStruck`, so the flight continues without further strikes and ends on landing as before. A leap that hits nothing keeps trying each tick, as today, until its first strike lands. `dealMelee` still refuses the raptor, the seated aimer, creative and spectator players, and anything out of sight. The hold routine repeats the creative and spectator check each tick, since a player may switch modes while held.

Tests should pin down several things. A leap that strikes a small mob leaves the raptor rooted but not leaping. The mob takes four half-strength bites across the clip. Killing or teleporting the mob mid-hold ends the grab at once and the raptor is no longer rooted. A wide creature is struck at most once per flight. Feeding a nugget mid-grab leaves the raptor relaxed with no held target. An ordinary swing still damages under the crosshair exactly as before.

@@ -39,7 +39,11 @@
  *       — a short swing that damages the creature under the crosshair if it is in reach.
  *       A press is dropped while another action is still playing.</li>
  *   <li><em>Leap</em> ({@link #requestLeap}, {@link #ANIM_STARTLEAP}) — crouches, then springs
- *       ({@link LivingEntity#m_20334_}) toward the aimed target or straight ahead.</li>
+ *       ({@link LivingEntity#m_20334_}) toward the aimed target or straight ahead. Only the first
+ *       strike of a flight lands.</li>
+ *   <li><em>Grab</em> ({@link #ANIM_GRAB}) — when that first strike hits a creature small enough to
+ *       hold, the raptor latches on: the flight ends, the creature is held in front of the jaws and
+ *       bitten at intervals until the clip ends or the hold breaks.</li>
  * </ul>
  * Eating a dinosaur nugget (fed or stolen from a container) relaxes the raptor; {@link #onHurt}
  * wakes it. The leap and relaxed flags are synced with {@link VallumraptorStateMessage}.
@@ -58,7 +62,8 @@
     public static final int ANIM_MELEE_BITE = 7;
     public static final int ANIM_MELEE_SLASH_1 = 8;
     public static final int ANIM_MELEE_SLASH_2 = 9;
-    /** Grab clip; while it plays the raptor counts as rooted. */
+    /** Grab clip, played while the raptor holds a creature caught by a leap; while it plays the
+     *  raptor counts as rooted. */
     public static final int ANIM_GRAB = 10;
 
     private static final int CALL_1_TIME = 15;
@@ -94,6 +99,17 @@
     /** Hard cap on one leap's flight (safety net over the landing check). */
     private static final int LEAP_MAX_TICKS = 60;
 
+    /** Grab hold: only creatures at most this wide can be held; a bite lands every
+     *  {@link #GRAB_BITE_INTERVAL} ticks of the clip at this share of the attack damage. */
+    private static final double GRAB_MAX_WIDTH = 1.2;
+    private static final int GRAB_BITE_INTERVAL = 10;
+    private static final float GRAB_BITE_SCALE = 0.5f;
+    /** Space kept between the two bodies while holding, and how hard the held creature is pulled there. */
+    private static final double GRAB_HOLD_GAP = 0.2;
+    private static final double GRAB_PULL = 0.4;
+    /** The hold breaks when the held creature ends up farther than this from the raptor. */
+    private static final double GRAB_BREAK_RANGE = 3.0;
+
     /** One-in-N chance per tick of an idle fidget while standing still. */
     private static final int FIDGET_CHANCE = 100;
     /** A fidget only rolls when the horizontal movement is below this. */
@@ -133,6 +149,10 @@
         int leapTargetId = -1;
         boolean leaping;
         int leapAirTicks;
+        /** The current flight has already landed its one strike. */
+        boolean leapStruck;
+        /** Entity id of the creature held by the grab (-1 = none). */
+        int grabTargetId = -1;
         /** Ticks left in the relaxed state (0 = not relaxed). */
         int relaxedTicks;
         /** Ticks until a stolen nugget is eaten (0 = no pending eat). */
@@ -263,7 +283,8 @@
         }
     }
 
-    /** Eating a fed nugget: heals and starts the relaxation, cancelling any pending stolen-nugget eat. */
+    /** Eating a fed nugget: heals and starts the relaxation, cancelling any pending stolen-nugget eat
+     *  and letting go of any held creature. */
     public static void eatNugget(ServerPlayer p, ItemStack stack) {
         if (MorphManager.getType(p) == MorphType.VALLUMRAPTOR
                 && stack.m_150930_(ACItemRegistry.DINOSAUR_NUGGET.get())) {
@@ -271,6 +292,7 @@
             // A fed nugget cancels any pending stolen-nugget eat, so relaxation is not granted
             // twice.
             state.eatStolenIn = 0;
+            state.grabTargetId = -1;
             state.anim = ANIM_NONE;
             state.animTicks = 0;
             state.relaxedTicks = DOZE_TICKS;
@@ -342,6 +364,7 @@
         // empty stack to draw.
         spawnEatParticles(player, nugget);
         nugget.m_41774_(1);
+        state.grabTargetId = -1;
         state.anim = ANIM_NONE;
         state.animTicks = 0;
         state.relaxedTicks = DOZE_TICKS;
@@ -497,11 +520,18 @@
                 // hitThisAnim is set only when the hit lands, so a miss retries on the next tick
                 // inside the inclusive window, here ticks 6 to 8.
                 if (t >= BITE_HIT_START && t <= BITE_HIT_END && !state.hitThisAnim)
-                    state.hitThisAnim = dealMelee(player, state);
+                    state.hitThisAnim = dealMelee(player, state) != null;
             }
             case ANIM_MELEE_SLASH_1, ANIM_MELEE_SLASH_2 -> {
                 if (t >= MELEE_HIT_START && t <= MELEE_HIT_END && !state.hitThisAnim)
-                    state.hitThisAnim = dealMelee(player, state);
+                    state.hitThisAnim = dealMelee(player, state) != null;
+            }
+            case ANIM_GRAB -> {
+                // A broken hold ends the clip at once instead of letting it run out.
+                if (!tickGrab(player, state, t)) {
+                    releaseGrab(player, state);
+                    return;
+                }
             }
             default -> {}
         }
@@ -510,6 +540,7 @@
             state.anim = ANIM_NONE;
             state.animTicks = 0;
             state.hitThisAnim = false;
+            state.grabTargetId = -1;
             // The leap flight outlives its launch clip; tickLeap clears the aimer on landing.
             if (!state.leaping) state.aimFromId = -1;
         }
@@ -534,6 +565,7 @@
                 : Vec3.f_82478_;
         state.leaping = true;
         state.leapAirTicks = 0;
+        state.leapStruck = false;
         player.m_20334_(land.f_82479_, LEAP_LIFT, land.f_82481_);
         player.f_19864_ = true;
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -548,9 +580,18 @@
     private static void tickLeap(ServerPlayer player, State state) {
         if (!state.leaping) return;
         state.leapAirTicks++;
-        // Flight has no one-hit flag, so every flight tick tries a strike and the result is not
-        // kept.
-        dealMelee(player, state);
+        // Only the first strike of a flight lands. A creature small enough to hold is latched onto,
+        // which ends the flight; a larger one is struck once and the flight carries on.
+        if (!state.leapStruck) {
+            LivingEntity struck = dealMelee(player, state);
+            if (struck != null) {
+                state.leapStruck = true;
+                if (canGrab(player, struck)) {
+                    beginGrab(player, state, struck);
+                    return;
+                }
+            }
+        }
         // The launch tick also runs tickLeap, and the raptor may still read as grounded then.
         // Requiring more than one air tick keeps a fresh flight from ending at once.
         if ((state.leapAirTicks > 1 && (player.m_20096_() || player.m_20072_()))
@@ -564,9 +605,68 @@
         }
     }
 
+    /** Whether a creature struck by a leap can be held: alive, narrow enough, not riding the raptor,
+     *  and the raptor is not in water. */
+    private static boolean canGrab(ServerPlayer player, LivingEntity target) {
+        return target.m_6084_() && target.m_20205_() <= GRAB_MAX_WIDTH && !player.m_20363_(target)
+                && !player.m_20072_();
+    }
+
+    /** Latch onto a creature caught by a leap: the flight ends, the raptor stops and the grab clip
+     *  starts. */
+    private static void beginGrab(ServerPlayer player, State state, LivingEntity target) {
+        state.leaping = false;
+        state.leapTargetId = -1;
+        state.aimFromId = -1;
+        state.grabTargetId = target.m_19879_();
+        // The raptor stops where it caught its prey; only its fall carries on.
+        player.m_20334_(0, player.m_20184_().f_82480_, 0);
+        player.f_19864_ = true;
+        // startAnim syncs, which also records the leap flag as cleared.
+        startAnim(player, state, ANIM_GRAB);
+    }
+
+    /** Hold the grabbed creature in front of the jaws and bite it every {@link #GRAB_BITE_INTERVAL}
+     *  ticks. Returns false when the hold breaks: the creature is gone, dead, too far away or a
+     *  creative or spectator player, or the raptor is in water. */
+    private static boolean tickGrab(ServerPlayer player, State state, int t) {
+        Entity held = state.grabTargetId == -1 ? null : player.m_9236_().m_6815_(state.grabTargetId);
+        if (!(held instanceof LivingEntity target) || !target.m_6084_() || player.m_20072_()
+                || player.m_20270_(target) > GRAB_BREAK_RANGE) return false;
+        if (target instanceof Player pl && (pl.m_7500_() || pl.m_5833_())) return false;
+        Vec3 look = new Vec3(player.m_20154_().f_82479_, 0, player.m_20154_().f_82481_);
+        // With no horizontal look there is no hold point this tick; the creature is not pulled.
+        if (look.m_82556_() > 1e-7) {
+            double gap = (player.m_20205_() + target.m_20205_()) / 2 + GRAB_HOLD_GAP;
+            Vec3 hold = look.m_82541_().m_82490_(gap);
+            double dx = player.m_20185_() + hold.f_82479_ - target.m_20185_();
+            double dz = player.m_20189_() + hold.f_82481_ - target.m_20189_();
+            target.m_20334_(dx * GRAB_PULL, target.m_20184_().f_82480_, dz * GRAB_PULL);
+            target.f_19864_ = true;
+        }
+        if (t % GRAB_BITE_INTERVAL == 0) {
+            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    ACSoundRegistry.VALLUMRAPTOR_SCRATCH.get(), SoundSource.HOSTILE, 1.0f, player.m_6100_());
+            target.m_6469_(player.m_269291_().m_269075_(player),
+                    (float) player.m_21133_(Attributes.f_22281_) * GRAB_BITE_SCALE);
+        }
+        return true;
+    }
+
+    /** Let go early: stop the grab clip and tell clients, as an interrupted idle clip does. */
+    private static void releaseGrab(ServerPlayer player, State state) {
+        state.anim = ANIM_NONE;
+        state.animTicks = 0;
+        state.hitThisAnim = false;
+        state.grabTargetId = -1;
+        state.aimFromId = -1;
+        sync(player, state, ANIM_NONE);
+    }
+
     /** Strike the creature under the aiming player's crosshair (the rider if one is seated and
-     *  aiming, else the raptor itself) if it is visible and in reach. Returns whether the hit landed. */
-    private static boolean dealMelee(ServerPlayer player, State state) {
+     *  aiming, else the raptor itself) if it is visible and in reach. Returns the creature struck,
+     *  or null when no hit landed. */
+    private static LivingEntity dealMelee(ServerPlayer player, State state) {
         ServerPlayer aimer = player;
         // The rider's aim is used only while that entity is still a player the raptor passes the
         // check with. Otherwise the raptor aims for itself.
@@ -575,13 +675,14 @@
         LivingEntity target = MorphTargets.pickAimedTarget(aimer, AIM_PICK_RANGE);
         // The raptor itself and the seated aimer are never struck.
         if (target == null || target == player || target == aimer || !target.m_6084_()
-                || target instanceof Player pl && (pl.m_7500_() || pl.m_5833_())) return false;
+                || target instanceof Player pl && (pl.m_7500_() || pl.m_5833_())) return null;
         // Reach is both widths plus 1.0. Two 0.6-wide bodies reach at under 2.2 blocks.
         if (!player.m_142582_(target) || player.m_20270_(target)
-                >= player.m_20205_() + target.m_20205_() + MELEE_REACH_SLACK) return false;
+                >= player.m_20205_() + target.m_20205_() + MELEE_REACH_SLACK) return null;
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 ACSoundRegistry.VALLUMRAPTOR_SCRATCH.get(), SoundSource.HOSTILE, 1.0f, player.m_6100_());
-        return target.m_6469_(player.m_269291_().m_269075_(player), (float) player.m_21133_(Attributes.f_22281_));
+        return target.m_6469_(player.m_269291_().m_269075_(player), (float) player.m_21133_(Attributes.f_22281_))
+                ? target : null;
     }
 
     private static void voice(ServerPlayer player, SoundEvent sound, float volume) {
